The test host can wait for the first answer to a plugin call, but a listener's later events can only be read with a bare look at everything that has arrived so far. A test that needs a listener's second or third event has to index into that list and hope the event has already come, since nothing waits for it. Nothing checks that a listener has gone quiet either, for example after a stop. Tests should be able to add a listener, wait for its events one at a time in order, and assert that no further event came.

Today the host offers three ways to see what a plugin said back. `call` posts and waits. `answer(id)` polls for the first answer to an id. `answers(id)` returns every `window.Capacitor.fromNative(` script carrying that callback id, without waiting. For an ordinary call one answer is all there is. A listener is different, because each event of a listener reaches the page as another answer under the same callback id, and the only way to read the second event is `answers(id).get(1)`. The screen tests already read a frame listener's first event with `app.answers(frames).get(0)`, straight after a call, with no wait at all.

That works only while the event happens to be in `scripts` already. If a frame arrives on another thread and is posted to the main looper a little later, the list is shorter than the index and the test fails with an IndexOutOfBoundsException. That failure says nothing about what went wrong. The waiting logic that would fix this sits in `answer`: up to 200 rounds of `idle(0)` plus a 10 ms sleep, about two seconds in all. It is hard-wired to "at least one answer, give me the first".

I want that loop to wait for a given number of answers rather than for one. So `answer` becomes a special case of a new `answers(id, count)`. It runs the same 200 rounds of `idle(0)` and sleep, stops as soon as `answers(id).size() >= count`, and returns the whole list. For `count` of 1 it behaves exactly like today's `answer`: same number of rounds, same sleep, and the same message "no answer to call " + id when nothing comes. For a larger count, the failure says how many arrived out of how many were wanted, for instance "2 of 3 answers to call 4". That is more useful than an index error.

On top of that I want the tests to step through a listener's events with `next(id)`. The host keeps a map from callback id to how many answers the test has already taken. `next` reads the count `n`, waits for `n + 1` answers, returns the one at index `n`, and stores `n + 1`. Take a listener whose events A, B and C have all arrived. Today the only access is `answers(id)`, giving [A, B, C], plus manual indexing. With the new code the first `next` returns A, the second B, the third C. A fourth call waits up to the same two seconds and then fails with "3 of 4 answers to call …" instead of throwing on `get(3)`.

`answer(id)` should count as having taken the first answer. A test that writes `answer(start)` and then `next(start)` plausibly means "the answer after that one". So `answer` records at least one taken with `taken.merge(id, 1, Integer::max)`. Using max rather than a plain put means calling `answer` after a few `next` calls does not rewind the position. `answer` itself still returns `get(0)` as it always has, so any existing caller sees the same object as before.

I also considered a cursor that `answers(id)` itself would advance. But `answers(id)` is used today as a pure snapshot, for example to collect every event of a stopped listener. Making it stateful would change what those callers get. It keeps its meaning and its signature, and its comment now says that it neither waits nor moves the position that `next` uses. The new two-argument `answers` is an overload, so `app.answers(stopped)` and `app.answers(frames)` still resolve to the old method.

The third gap is the negative check. After stopping a screen share, a test wants to know that no more frames came. I add `none(id, ms)`, which runs the looper for `ms` through the existing `idle`, so delayed tasks get their chance. It then compares the number of answers with the number taken. If more have come, it throws an AssertionError naming how many extra there are and showing the first untaken one. The comparison is against what was taken, not against zero, because a listener usually has events the test already consumed before it stopped the plugin.

Adding a listener is also spelled out by hand in each test. The options are written as the string "{eventName:'frame'}" and passed to `send` with the method name "addListener". A small `listen(plugin, event)` sends exactly that message, building the options with `JSONObject.put` so an event name never needs quoting, and returns the callback id to hand to `next` or `none`. It goes through `send`, so the callback numbering stays shared with every other call and ids never collide.

State stays per host. The map is an instance field created with the host, and each `Host.start` builds a fresh one, so a recreated activity inside one host keeps its listener positions. That is fine, because the scripts list is per host too. Ids are strings because `send` hands them out as strings and `answers` matches them inside the script text, so the map is keyed by the same string a test already holds.

One limit remains and is worth keeping in mind rather than fixing here. `keep()` records only the WebView's last evaluated script, and `idle` calls it after every single task, so two events posted in separate tasks are both kept. If one looper task were to evaluate two scripts, the first would still be lost. That is probably rare for plugin events, which Capacitor seems to post one per task, but `next` cannot see an answer that `scripts` never held.

For tests, the useful cases are these. A listener that fires three times should give the three events in order through `next`. `answer` followed by `next` on a listener should yield the second event. `none` should pass after a stop and fail if an untaken event exists. A `next` past the last event should fail with the "n of m" message and not an index error. The screen tests could move from `answers(frames).get(0)` to `next(frames)`, which also makes them wait for the first frame instead of assuming it is there.

Besides `java.util.HashMap` and `java.util.Map`, nothing outside the standard library and the JSON and Robolectric calls the file already makes is needed. The class comment gains one sentence saying that a listener's events can be taken one at a time in the order the page got them. `call`, `send`, `idle`, `ran` and the start-up path are untouched, so the printing harness and the activity tests behave as before.

@@ -12,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the app in Robolectric as Android does and talks to its plugins as a page's script
- * does: through the object that Capacitor adds to the WebView as androidBridge.
+ * does: through the object that Capacitor adds to the WebView as androidBridge. A listener's
+ * events can be taken one at a time, in the order the page got them.
  */
 final class Host {
   final ActivityController<MainActivity> controller;
@@ -30,6 +33,8 @@
   final List<String> scripts = new ArrayList<>();
   private String seen;
   private int callbacks;
+  /** How many answers to each call the test has taken through answer or next. */
+  private final Map<String, Integer> taken = new HashMap<>();
 
   private Host(Intent intent) {
     // The app's static state outlives an activity; each start here begins from a fresh process.
@@ -99,13 +104,32 @@
 
   /** Waits for the first answer to a call that send posted. */
   JSONObject answer(String id) throws Exception {
+    JSONObject first = answers(id, 1).get(0);
+    taken.merge(id, 1, Integer::max);
+    return first;
+  }
+
+  /**
+   * Waits for the answer after the last one that answer or next returned for this call: a
+   * listener's next event, in the order the page got them.
+   */
+  JSONObject next(String id) throws Exception {
+    int n = taken.getOrDefault(id, 0);
+    JSONObject got = answers(id, n + 1).get(n);
+    taken.put(id, n + 1);
+    return got;
+  }
+
+  /** Waits until the page has got at least count answers to a call; returns every answer so far. */
+  List<JSONObject> answers(String id, int count) throws Exception {
     for (int i = 0; i < 200; i++) {
       idle(0);
       List<JSONObject> answers = answers(id);
-      if (!answers.isEmpty()) return answers.get(0);
+      if (answers.size() >= count) return answers;
       Thread.sleep(10);
     }
-    throw new AssertionError("no answer to call " + id);
+    if (count == 1) throw new AssertionError("no answer to call " + id);
+    throw new AssertionError(answers(id).size() + " of " + count + " answers to call " + id);
   }
 
   /** Posts a plugin call as a page does, without waiting; returns its callback id. */
@@ -118,7 +142,15 @@
     return id;
   }
 
-  /** Every answer that the page got for a call so far: one, or each event of a listener. */
+  /** Adds a listener for a plugin's event as a page does; returns its callback id for next. */
+  String listen(String plugin, String event) throws Exception {
+    return send(plugin, "addListener", new JSONObject().put("eventName", event).toString());
+  }
+
+  /**
+   * Every answer that the page got for a call so far: one, or each event of a listener. It
+   * neither waits nor moves the place where next goes on.
+   */
   List<JSONObject> answers(String id) throws Exception {
     keep();
     List<JSONObject> out = new ArrayList<>();
@@ -129,4 +161,14 @@
     }
     return out;
   }
+
+  /** Runs the looper for the given time; fails if the call got an answer that next has not returned. */
+  void none(String id, long ms) throws Exception {
+    idle(ms);
+    int n = taken.getOrDefault(id, 0);
+    List<JSONObject> answers = answers(id);
+    if (answers.size() > n) {
+      throw new AssertionError((answers.size() - n) + " more answers to call " + id + ": " + answers.get(n));
+    }
+  }
 }
